The role-info test in SgTest fails with a bare AssertionError when a field does not reach the QuickSDK stand-in as expected, so nobody can tell what was actually logged. A failure should show which text was expected and the full QuickSDK log.

In setUserInfoSendsTheRoleUnlessAKeyIsMissing, four checks are plain assertTrue calls on log("QuickSDK"). Three use contains or endsWith with "serverName=S1", "gameRolePower=700" and "isCreateRole=true\n", and the fourth checks "isCreateRole=false\n". None of them passes a message. The conversion under test is subtle: rolelevel 7 becomes gameRolePower 700, and the createRole field becomes a boolean. So this is exactly where a regression is likely. When it happens, JUnit reports only "java.lang.AssertionError", and the log has to be recovered by rerunning with extra prints. The payment and lifecycle tests already avoid this by passing the log or the sliced text as the message, but this test does not.

I could copy that pattern inline, as in assertTrue(log("QuickSDK"), ...). But that calls log twice per check and repeats the same message-building four times. Instead, I am adding two small static helpers next to log(): one asserts that the log under a tag contains a part, and the other asserts that it ends with a suffix. Each reads the log once and puts three things in the failure message: the expected text in quotes, the tag, and the whole log after a newline. They sit beside log(), which is package-visible like the other helpers, so other tests can adopt them later. No existing name or signature changes, so the launch, PERMISSIONS and ROLE uses elsewhere are untouched.

The conditions stay exactly the same: contains stays contains and endsWith stays endsWith, with the same literals. So nothing is loosened, and passing runs behave as before. The final assertEquals(before, log("QuickSDK")) already reports both values on failure, so it stays as it is.

Here is an example. Suppose the role arrives with gameRolePower=7 instead of 700. Today the failure message is empty. With the helper, it reads: expected "gameRolePower=700" in log QuickSDK:, followed by the onCreate, onStart and onResume lines and the logged role fields. The wrong power value is visible straight away. Similarly, if isCreateRole comes out false for the first role, the message quotes "isCreateRole=true\n" and shows the last line that was actually logged.

@@ -82,6 +82,18 @@
         return out.toString();
     }
 
+    /** Fails, quoting part and the whole log under tag, unless that log contains part. */
+    static void assertLogContains(String tag, String part) {
+        String text = log(tag);
+        assertTrue("expected \"" + part + "\" in log " + tag + ":\n" + text, text.contains(part));
+    }
+
+    /** Fails, quoting suffix and the whole log under tag, unless that log ends with suffix. */
+    static void assertLogEndsWith(String tag, String suffix) {
+        String text = log(tag);
+        assertTrue("expected log " + tag + " to end with \"" + suffix + "\":\n" + text, text.endsWith(suffix));
+    }
+
     /** The last report sg received. */
     static String last() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("sg");
@@ -189,12 +201,12 @@
         // rolelevel 7 is expected to arrive as gameRolePower 700, and the createRole field as
         // isCreateRole=true.
         sdk.setUserInfo(String.format(ROLE, "1", ",\"createRole\":\"1\""));
-        assertTrue(log("QuickSDK").contains("serverName=S1"));
-        assertTrue(log("QuickSDK").contains("gameRolePower=700"));
-        assertTrue(log("QuickSDK").endsWith("isCreateRole=true\n"));
+        assertLogContains("QuickSDK", "serverName=S1");
+        assertLogContains("QuickSDK", "gameRolePower=700");
+        assertLogEndsWith("QuickSDK", "isCreateRole=true\n");
 
         sdk.setUserInfo(String.format(ROLE, "1", ""));
-        assertTrue(log("QuickSDK").endsWith("isCreateRole=false\n"));
+        assertLogEndsWith("QuickSDK", "isCreateRole=false\n");
 
         String before = log("QuickSDK");
         // A role missing most keys sends nothing to setGameRoleInfo, so the QuickSDK log stays
